The owner-trust, signature-trust and key-legitimacy setters accept any byte but keep only the bits that fit their field. Out-of-range input is silently cut down: an owner trust of 0x0A is stored as 2, and a key legitimacy of 6 is stored as 2. A caller that passes a wrong level gets no warning and ends up with a different trust level than it asked for. An opt-in strict mode is wanted that rejects such values and leaves the flags unchanged. With strict mode off, which is the default, behaviour stays exactly as it is today.

The class keeps everything in one flags byte held by the FTrust entity. The three value properties are carved out of its low bits. OwnerTrust and SigTrust are the low three bits, and KeyLegit is the low two. Each value setter first widens its byte argument to an unsigned short, `Value = (short) (x & 0xff)`. It then masks that with 7 or 3, ORs in the preserved upper bits of the current flags, and writes the result through setFlags. Nothing in that path looks at the bits that the mask throws away.

That is the gap. Take flags 0xA5 and call setOwnerTrust with 0x0A. The existing comment works this example out: the result is 0xA0 | 2 = 0xA2. The caller asked for level 10, which does not exist, and the record now silently says level 2. setKeyLegit with 6 on the same flags gives 0xA6, so legitimacy 2 is stored where 6 was asked for. A negative Java byte is worse, because (byte) 0xFF becomes Value 255 and then level 7, the highest. These are plain caller mistakes, and today the setter hides them instead of reporting them.

I want an option on the wrapper that makes those three setters refuse out-of-range input. It has to be opt-in. Existing code may rely on the truncation, perhaps by passing a byte that happens to carry extra bits. The default must keep today's results bit for bit. The option is a boolean field, FStrictRange, which starts false, with a plain getter and setter in the same property style as the rest of the class.

The check goes into one private helper, checkFieldRange(Value, mask, name). Each value setter calls it right after computing Value and before setFlags. Having the check in one place means the three setters cannot drift apart. It also means a rejected call throws before any write, so the flags byte is left exactly as it was. The test is `(Value & ~mask & 0xff) != 0`, which is true precisely when some bit outside the field is set. For mask 7 that means Value greater than 7, and for mask 3 it means Value greater than 3. Because Value is already the unsigned form, negative bytes count as large values and are rejected too.

I considered putting the check in setFlags instead, since every setter funnels through it. But setFlags receives the merged byte, which legitimately has upper bits set. By then the information about which field was out of range is gone. It is also a public setter for the raw byte, where every value 0 to 255 is valid. The check belongs where the field width is known, which is in the three value setters.

I also considered clamping to the maximum instead of throwing. Clamping 10 to 7 would turn a mistake into the highest owner trust, which is a worse silent surprise than truncation. An exception is the honest answer in strict mode.

For the exception type, EElPGPInvalidTypeCastException is the only PGP exception the class already throws. Its meaning is a wrong object type in assign, not a bad argument value, and its message is "Invalid type cast". Reusing it would mislead. IllegalArgumentException from java.lang fits exactly and needs no import. The message names the property, the allowed range and the received value. For example, it reads "OwnerTrust must be between 0 and 7, got 10".

The boolean setters (Disabled, Contiguous, Checked, BuckStop, WarnOnly) are unaffected. A boolean cannot be out of range. They only set or clear one bit, so there is nothing to validate. The overlaps between properties also stay as they are. Setting KeyLegit to 3 passes strict mode even though it rewrites the low bits that OwnerTrust reads. That sharing is how the byte is laid out, and this option is only about values wider than their own field.

assign deserves thought. It hands the copy to the entity's own assign, so only the entity's state travels. FStrictRange lives on the wrapper, not in the flags byte, so it is not copied. That seems right: it is a property of how this particular object is being edited, not of the trust record. Callers that build a fresh TElPGPTrust and assign into it will get the default, non-strict behaviour, exactly as today. I state this in the field's doc comment and in the class header so nobody expects assign to carry it. No stored format changes, since the flag never reaches the entity or what it saves.

Comments need mending. The class header describes every setter as building a new byte and writing it back. It should now say that the value setters may first reject input in strict mode. The worked examples in setOwnerTrust and setKeyLegit describe truncation as unconditional. I extend them to say what happens under strict checking so they stay true.

Examples under the new lines: with strict off, flags 0xA5 and setOwnerTrust(0x0A) still give 0xA2, and setKeyLegit(6) still gives 0xA6. With strict on, the first call throws IllegalArgumentException with "OwnerTrust must be between 0 and 7, got 10", and the flags remain 0xA5. setSigTrust((byte) 0xFF) throws with "got 255". setOwnerTrust(5) with strict on passes the check and yields 0xA5 as before.

A test should pin down several things. Default-off truncation must match the current outputs for 0xA5 with 0x0A and with 6. In strict mode all three setters must throw on the first value above their field, which is 8, 8 and 4, and accept the maximum, which is 7, 7 and 3. It should check that a failed set leaves getFlags unchanged and that a negative byte is rejected. Finally, it should check that assign does not copy the strict setting onto the target.

@@ -2,7 +2,10 @@
  * Wraps one trust-packet entity and exposes its single flags byte as named fields: 3-bit and 2-bit
  * values in the low bits, and single-bit switches at 0x20, 0x40 and 0x80. Every getter reads
  * FTrust's flags. Every setter builds a whole new byte from the current one and writes it back
- * through setFlags. All properties therefore share that one byte, and some of them read or write
+ * through setFlags; with strict range checking on, the OwnerTrust, SigTrust and KeyLegit setters
+ * first reject inputs wider than their field and then leave the byte untouched. The strict
+ * setting belongs to this wrapper and is not copied by assign. All properties otherwise share
+ * that one byte, and some of them read or write
  * the same bits. Copying goes through assign, which hands the work to the entity's own assign, and
  * Destroy releases the entity.
  */
@@ -22,6 +25,13 @@
     */
    protected TElPGPTrustEntity FTrust = new TElPGPTrustEntity();
 
+   /**
+    * When true, setOwnerTrust, setSigTrust and setKeyLegit throw for inputs wider than their
+    * field; when false (the default) the extra bits are dropped as before. Not part of the flags
+    * byte, so assign does not copy it.
+    */
+   protected boolean FStrictRange = false;
+
    static
    {
       fpc_init_typed_consts_helper();
@@ -39,8 +49,10 @@
    {
       short Value;
       Value = (short) (ownerTrust & 0xff);
+      checkFieldRange(Value, 7, "OwnerTrust");
       // Keeps the upper five bits and replaces the low three with ownerTrust & 7, so larger inputs
-      // are cut down: flags 0xA5 with ownerTrust 0x0A gives 0xA0 | 2 = 0xA2.
+      // are cut down: flags 0xA5 with ownerTrust 0x0A gives 0xA0 | 2 = 0xA2. With strict range
+      // checking on, such inputs are rejected above and the flags stay 0xA5.
       setFlags((byte)((((int) ((short) (Value & 7 & 0xff))) & 0xff) | (((int) ((short) (FTrust.getFlags() & 0xff) & (short) ~7 & 0xff)) & 0xff)));
    }
    
@@ -98,7 +110,9 @@
    {
       short Value;
       Value = (short) (keyLegit & 0xff);
-      // Replaces only bits 0 and 1: flags 0xA5 with keyLegit 6 gives 0xA4 | (6 & 3) = 0xA6.
+      checkFieldRange(Value, 3, "KeyLegit");
+      // Replaces only bits 0 and 1: flags 0xA5 with keyLegit 6 gives 0xA4 | (6 & 3) = 0xA6,
+      // unless strict range checking is on, in which case 6 is rejected and the flags stay 0xA5.
       setFlags((byte)((((int) ((short) (Value & 3 & 0xff))) & 0xff) | (((int) ((short) (FTrust.getFlags() & 0xff) & (short) ~3 & 0xff)) & 0xff)));
    }
    
@@ -133,6 +147,7 @@
    {
       short Value;
       Value = (short) (sigTrust & 0xff);
+      checkFieldRange(Value, 7, "SigTrust");
       setFlags((byte)((((int) ((short) (Value & 7 & 0xff))) & 0xff) | (((int) ((short) (FTrust.getFlags() & 0xff) & (short) ~7 & 0xff)) & 0xff)));
    }
    
@@ -190,6 +205,31 @@
       Value = (short) (flags & 0xff);
       // Single write path for every property setter in this class.
       FTrust.setFlags((byte) Value);
+   }
+   
+   /**
+    * Tells whether the value setters reject inputs that do not fit their bit field instead of
+    * silently keeping only the low bits.
+    */
+   public final boolean getStrictRange() /* property getter */
+   {
+      return FStrictRange;
+   }
+   
+   public final void setStrictRange(boolean Value)/* property setter*/
+   {
+      FStrictRange = Value;
+   }
+   
+   /**
+    * Throws IllegalArgumentException when strict range checking is on and Value has bits outside
+    * mask; otherwise does nothing, so the caller's usual truncation applies.
+    */
+   private void checkFieldRange(short Value, int mask, String name)
+   {
+      if (FStrictRange && ((Value & ~mask & 0xff) != 0)) {
+        throw new IllegalArgumentException(name + " must be between 0 and " + mask + ", got " + Value);
+      }
    }
    
    @Override
